When a get-states request fails and the response body carries its own "error" array, the caller of the handler receives only the errors parsed from that array. Whatever response validation found is dropped without a trace, although it may name a different problem. Whoever creates the handler should be able to ask for both: the body's errors first, then the validation errors, in the single completion call. This must be opt-in. Code that does not ask for it has to keep getting exactly the error list it gets today, so existing integrations are not surprised by extra entries.

In the failure branch, `errors` holds what validation returned, and the branch only reports a failure when `errors.size > 0`. It then looks for an "error" array in `data`. If the array exists, the caller gets `GCError.getErrors(errorList)`, otherwise the caller gets `errors`. The two sources are strict alternatives, so as soon as the body has an array, the validation findings are used only to decide that the request failed and are then forgotten.

That is a reasonable default, because the body usually says most precisely what went wrong. But the validation list exists at that point and is known to be non-empty, so discarding it is a choice the handler makes on the caller's behalf. Someone diagnosing a failed request may want to see both views, and today there is no way to ask for them.

I add a third constructor parameter, `includeValidationErrors`, which is `false` by default. `GCApiServices` builds the handler with the credentials and the completion handler as two positional arguments, so that call still compiles and takes the default. Merging the lists unconditionally would be shorter, but it would change the error list for every present caller, and a caller that reads only the size or the last entry would behave differently. Passing the validation errors through an extra callback argument is worse still, since it alters the function type that callers already implement.

Take a failed response where validation returns two errors, V1 and V2, and the body's array has one item that parses to B1. Under the present lines the completion handler receives null for the devices and a list with only B1. With the new parameter left at `false` it receives the same list. With the parameter set to `true` it receives B1, V1, V2, in that order. I put the body's errors first so that code which displays only the first entry still shows the body's message whenever the array yields one.

The second interesting input is an "error" array that is present but empty, with one validation error V1. The present condition tests only whether the array exists, so the caller gets the parse result of an empty array, probably an empty list, which says that something failed but not what. I leave that as it is by default, because changing it was not requested. With the option on, the caller gets V1, which is a useful side effect of combining the lists. If "error" is missing, or is a plain string, `optJSONArray` gives null and the validation list is passed on as it is in both modes.

The choice now has three outcomes, so I move it into a private function, `errorsToReport`, and leave the branch with a single `completionHandler` call. The combined list is a new `ArrayList`, so the list returned by validation is never modified. The completion handler accepts a nullable error list, and whether `getErrors` can return null still has to be checked. I therefore give the function a nullable return type and use `orEmpty()` before joining, which works either way and keeps the default result untouched.

I do not remove duplicates. If validation already reports some of the body's errors, the combined list could contain the same problem twice. Filtering them would depend on how `GCError` defines equality, which I would have to check first, and a promise of unique entries that holds only sometimes is worse than none. The comment on the parameter simply states the order. The comment with the two-plus-one example also needs to change, since it is now true only for the default, and the file header should mention where the errors come from.

Tests should pin down the two-plus-one case in both modes, including the order of the combined list. They should also cover a missing array, which must give the validation list in both modes, and an empty array with the option on, which must give exactly the validation errors. In each case the completion handler should be called once, with null for the devices.

@@ -3,7 +3,9 @@
  * list for the caller. The handler logs the response and then checks that the response is non-null
  * and carries both the data and headers keys that JsonRequestWithHeader builds. It then runs
  * responseValidation with the credentials' hardwareId and calls completionHandler once, with
- * devices or with errors. A null response, or one missing either key, produces no callback at all.
+ * devices or with errors. The errors come from the body's "error" array when there is one, and from
+ * the validation otherwise; a handler created with includeValidationErrors reports both together.
+ * A null response, or one missing either key, produces no callback at all.
  */
 package hu.garvibex.gatecontrolapi.services
 
@@ -18,10 +20,15 @@
 /**
  * Implements the Kotlin function type, so an instance can be passed directly wherever a (response,
  * details) callback is expected.
+ *
+ * @param includeValidationErrors when true, a failure whose body has an "error" array is reported
+ * with the body's errors followed by the validation errors. When false, which is the default, the
+ * validation errors are left out in that case.
  */
 internal class GetStatesResponseHandler(
     private val authenticationCredentials: GCAuthenticationCredentials,
-    private val completionHandler: (gcDeviceArrayList: ArrayList<GCDevice>?, errors: ArrayList<GCError>?) -> Unit
+    private val completionHandler: (gcDeviceArrayList: ArrayList<GCDevice>?, errors: ArrayList<GCError>?) -> Unit,
+    private val includeValidationErrors: Boolean = false
 ) :
     (JSONObject?, JSONObject?) -> Unit {
 
@@ -48,12 +55,10 @@
                 }
                 else -> {
                     // For example, if validation returns two errors and data holds an "error"
-                    // array with one item, the caller gets only the parsed item.
+                    // array with one item, the caller gets only the parsed item by default, and
+                    // that item followed by the two errors if includeValidationErrors is true.
                     if (errors.size > 0) {
-                        // The errors passed on come from the body's "error" array when present,
-                        // otherwise from the validation list.
-                        val errorList = data?.optJSONArray("error")
-                        completionHandler.invoke(null, if (errorList != null) GCError.getErrors(errorList) else errors)
+                        completionHandler.invoke(null, errorsToReport(data, errors))
                     } else {
                         completionHandler.invoke(
                             GCDevice.createDeviceStateList(
@@ -65,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the errors of a failed request. They come from the body's "error" array when present,
+     * otherwise from the validation list.
+     */
+    private fun errorsToReport(
+        data: JSONObject?,
+        validationErrors: ArrayList<GCError>
+    ): ArrayList<GCError>? {
+        val errorList = data?.optJSONArray("error") ?: return validationErrors
+        val bodyErrors = GCError.getErrors(errorList)
+
+        if (!includeValidationErrors) {
+            return bodyErrors
+        }
+
+        // A new list is built so that the validation list itself stays unmodified.
+        return ArrayList(bodyErrors.orEmpty() + validationErrors)
+    }
 }
